Saving a media title and loading it back loses data. The saved form leaves out the running time, the description and the detail link, even though the parser reads all three, so a collected title comes back without them. Episode groups that share a name also lose data: the last group's episodes replace the earlier ones, so only part of a series survives a save. On top of that, the flat form and the wrapped form are built by two copies of the same code, which can drift apart. Saving and reloading should keep these fields and every episode.

Today the object is serialized twice, by two methods that are near copies. toJson puts id and title, then a run of optional keys each guarded by a null check, then an episodes object keyed by group name. toBodyJson repeats all of that key by key and then wraps the result as body next to message "" and code "0". A comment in toJson already admits the first gap: timelong, description, detailUrl and tag are never written, so a title that goes through a save and a reload comes back with those fields null. The second comment admits the second gap: groups with the same name share one key, so a later group's array replaces the earlier one.

Both gaps lose data on a round trip, and the duplication makes any fix twice as easy to get wrong. I know the collect store saves titles through toBodyJson, and the parser reads timelong, description and detail_url with getString. So a title that arrived from the server with a running time and a description loses both once it has been collected and is shown again from the saved copy. The parser's reader already knows these keys, which makes writing them a pure gain.

For the duplicated groups, the loss is worse, because whole episodes vanish. Take a title with two groups both named "A", the first holding episodes e1 and e2 and the second holding e3. Today the loop builds [e1, e2], puts it under "A", builds [e3] and puts that under "A" as well, so the saved episodes object is {"A": [e3]}. After a reload there is one group "A" with one episode. What I want is {"A": [e1, e2, e3]}: one key, because the stored format is an object keyed by name and I must not change its shape, but with every episode kept in list order.

The fix for that is small. Instead of always making a fresh array, the loop asks the episodes object for the array already stored under the group's name with optJSONArray. If there is none, it makes one and puts it straight away; otherwise it keeps appending to the existing array. JSONObject holds the array by reference, so appending after the put lands in the saved object. The key keeps the position of the first group with that name, which matches the order in which the parser will rebuild the groups.

For the missing fields I write timelong, description and detail_url in the same style as the other optional keys, only when non-null. With timelong "120" the flat object today has no timelong key; afterwards it carries "timelong": "120" and the reloaded title has it again. I leave tag out. Nothing in the lines in front of me says which key the parser would read it from, and guessing a key name would add data nobody reads. The comment about unwritten fields then shrinks to say that only tag is not written.

To stop the two methods drifting apart, I move the building into one private method and have both public methods use it. The obvious shortcut, having toBodyJson simply wrap the result of toJson, would quietly change failure behaviour. toJson swallows exceptions and returns whatever it managed to put, while toBodyJson today returns an empty wrapper when anything goes wrong while building, because the exception skips the body put as well. So the shared method keeps the existing try and catch around the puts and reports whether it reached the end, returning false from the catch and true after it.

toJson becomes a new object, a call to the shared method, and a return of the object whatever the outcome, which is exactly what it does now. toBodyJson builds the inner object the same way and returns the still empty wrapper if building failed. Otherwise it puts body, message and code inside its own try, as before. The wrapper's keys, values and order do not change.

A convenient side effect of keeping the try inside the shared method is that the long chain of if blocks keeps its indentation and stays as it is. Only the head of toJson turns into the head of the shared method, and its tail swaps the silent catch for a boolean result.

The edge case that matters is a group with a null name. Today epso.put with a null key throws inside the loop, the catch ends the building before episodes is put, toJson returns the fields without episodes, and toBodyJson returns an empty object. In the new loop, optJSONArray with a null name just returns null, then the put of the fresh array under a null name throws at the same stage. The shared method returns false, toJson still returns the fields without episodes, and toBodyJson still returns an empty wrapper. The outcome for that case stays as it is.

Other cases are worth a thought. A group with no episodes still writes its name with an empty array. If an empty group shares its name with a full one, the full group's episodes now survive, while before an empty later group wiped them out. Episode objects are built exactly as before. The title, id, play_url, full_name and resource_id puts are untouched, and a null episode field still drops its key, since JSONObject.put with a null value removes it.

Readers of the saved data should be unaffected beyond getting more back. Extra keys in the flat object are probably ignored by any reader that does not ask for them, and the parser asks for these three. Titles saved before this change still lack the keys. They load as they do today, because nothing in the saved shape changes, only which optional keys appear. indexOfGroup keeps working on whatever groups the parser rebuilds, and after a reload a merged name is a single group, so the index it returns points at all the episodes.

The comments need mending too. The file header should say that timelong, description and detail_url are written, and that groups sharing a name come out as one key whose array holds all their episodes in list order. The doc on episodeGroups should mention that such groups come back merged after a save and reload. The comment above the episodes put gets rewritten to describe appending instead of replacing.

A test should pin down the merge: two groups named "A" with e1, e2 and e3, serialized, should give an episodes object whose "A" array has three entries in that order. It should also check that toJson and toBodyJson's body are equal for the same title. A second test should set timelong, description and detailUrl and check that all three keys appear with their values, and that tag still does not. A third should give a group a null name and check that toJson returns id and title without episodes, while toBodyJson returns an object with no keys, as today.

@@ -4,7 +4,9 @@
  * adding optional fields only when they are non-null. toBodyJson builds the same object and wraps
  * it as body next to an empty message and code "0", which is the form the stores save and load.
  * Episodes go under episodes as an object whose keys are group names and whose values are arrays
- * of episode objects.
+ * of episode objects; groups that share a name are written as one key whose array holds the
+ * episodes of all of them in list order. Besides the fields the server sends in its list views,
+ * timelong, description and detail_url are written too, so a saved and reloaded media keeps them.
  */
 package com.solraren.media;
 
@@ -35,7 +37,8 @@
 	public String tag;
 	/**
 	 * Order follows the episodes object's keys as parsed; indexOfGroup returns positions in this
-	 * list.
+	 * list. Groups sharing a name are saved as one, so after a save and reload they come back as a
+	 * single group holding all their episodes.
 	 */
 	public List<EpisodeGroup> episodeGroups;
 
@@ -68,6 +71,16 @@
 
 	public JSONObject toJson() {
 		JSONObject json = new JSONObject();
+		this.fillJson(json);
+		return json;
+	}
+
+	/**
+	 * Puts every written field of this media and its episodes into json. toJson and toBodyJson
+	 * both use it, so the two forms always carry the same keys. Returns false when an exception
+	 * stops it, leaving json with whatever was put before that point.
+	 */
+	private boolean fillJson(JSONObject json) {
 		try {
 			// id and title are always put. If either is null, put drops the key, and
 			// parseMediaObject would then return false because both keys are required.
@@ -106,11 +119,25 @@
 			if(this.picUrl != null) {
 				json.put("pic_url", this.picUrl);
 			}
-			// timelong, description, detailUrl and tag are not written, so a media that is saved
-			// and reloaded has them null.
+			if(this.timelong != null) {
+				json.put("timelong", this.timelong);
+			}
+			if(this.description != null) {
+				json.put("description", this.description);
+			}
+			if(this.detailUrl != null) {
+				json.put("detail_url", this.detailUrl);
+			}
+			// tag is not written, so a media that is saved and reloaded has it null.
 			JSONObject epso = new JSONObject();
 			for (EpisodeGroup epgrp : this.episodeGroups) {
-				JSONArray epar = new JSONArray();
+				// Groups with the same name share one key, so a later group's episodes are
+				// appended to the array of the first group with that name instead of replacing it.
+				JSONArray epar = epso.optJSONArray(epgrp.name);
+				if (epar == null) {
+					epar = new JSONArray();
+					epso.put(epgrp.name, epar);
+				}
 				for (Episode ep : epgrp.episodes) {
 					JSONObject epo = new JSONObject();
 					epo.put("title", ep.title);
@@ -120,70 +147,22 @@
 					epo.put("resource_id", ep.resourceId);
 					epar.put(epo);
 				}
-				// Groups with the same name share one key, so the later group's array replaces the
-				// earlier one.
-				epso.put(epgrp.name, epar);
 			}
 			json.put("episodes", epso);
 		} catch (Exception e) {
+			return false;
 		}
-		return json;
+		return true;
 	}
 
 	public JSONObject toBodyJson() {
 		JSONObject outJson = new JSONObject();
 		JSONObject json = new JSONObject();
+		// A body that fails to build leaves the wrapper empty instead of wrapping part of it.
+		if (!this.fillJson(json)) {
+			return outJson;
+		}
 		try {
-			json.put("id", this.id);
-			json.put("title", this.title);
-			if(this.scores != null) {
-				json.put("scores", this.scores);
-			}
-			if(this.detailDesc != null) {
-				json.put("detail_desc", this.detailDesc);
-			}
-			if(this.year != null) {
-				json.put("year", this.year);
-			}
-			if(this.mediaTypeId != null) {
-				json.put("media_type_id", this.mediaTypeId);
-			}
-			if(this.classStr != null) {
-				json.put("class_str", this.classStr);
-			}
-			if(this.directorStr != null) {
-				json.put("director_str", this.directorStr);
-			}
-			if(this.actorStr != null) {
-				json.put("actor_str", this.actorStr);
-			}
-			if(this.resourceId != null) {
-				json.put("resource_id", this.resourceId);
-			}
-			if(this.editionTypeId != null) {
-				json.put("edition_type_id", this.editionTypeId);
-			}
-			if(this.areaId != null) {
-				json.put("area_id", this.areaId);
-			}
-			if(this.picUrl != null) {
-				json.put("pic_url", this.picUrl);
-			}
-			JSONObject epso = new JSONObject();
-			for (EpisodeGroup epgrp : this.episodeGroups) {
-				JSONArray epar = new JSONArray();
-				for (Episode ep : epgrp.episodes) {
-					JSONObject epo = new JSONObject();
-					epo.put("title", ep.title);
-					epo.put("id", ep.episodeId);
-					epo.put("play_url", ep.playUrl);
-					epo.put("full_name", ep.fullName);
-					epo.put("resource_id", ep.resourceId);
-					epar.put(epo);
-				}
-				epso.put(epgrp.name, epar);
-			}
-			json.put("episodes", epso);
 			// The wrapper has the response shape that MediaParser.parseMedia reads, and the stores
 			// read its body directly.
 			outJson.put("body", json);
